The check-in button is disabled and relabelled "已签到" whenever a task-center response says check-in is not allowed, but nothing ever turns it back on. If a later refresh, such as one on resume after the day changes, reports check-in is allowed again, the button stays dead. It should follow each response.

After each successful response with non-null data, getTaskList copies taskCenterBean.canQd() into canQd, and after every successful response it calls disableQiandaoBtn only when canQd is false. disableQiandaoBtn disables qiandao_layout and overwrites qiandao_tv with "已签到". No path reverses either step. getTaskList runs on every onResume, so an activity left in the back stack overnight refetches and gets canQd true, but the button keeps its disabled state and its "已签到" label. Only the status 2 cells still reach qiandao, and the main check-in area shows the wrong state.

I want the button state to follow each response in both directions. I will add an else branch that calls a new enableQiandaoBtn next to disableQiandaoBtn. The main question is which text to restore. The enabled label comes from the layout, and this class never sets it, so I do not want to hard-code a guess. Instead, disableQiandaoBtn stores qiandao_tv's current text the first time it runs, before it writes "已签到". enableQiandaoBtn re-enables qiandao_layout and puts that text back. If the button was never disabled, nothing is stored and the text is left alone, which is already correct. I considered forcing the button enabled at the top of every onNext, but that would briefly flip its state even when the answer is "no".

Some edge cases. When data is null, canQd keeps its previous value, so the else branch only re-enables a button that is already enabled, which is harmless. After a successful qiandao, the button is disabled right away and the refetch normally confirms canQd false. If the server still answered true, the button would come back. That is acceptable because the server decides, and a second tap would still go through the server's own check. A test should cover a response with canQd false followed by one with canQd true, and expect qiandao_layout enabled and the original label restored.

Example: the first load returns canQd false. Today the button ends up disabled with "已签到", and that stays true with the new code. The next resume returns canQd true. Today the button stays disabled with "已签到". With the change it becomes enabled and shows the layout's original text again.

@@ -321,6 +321,8 @@
                     listAdapter.notifyDataSetChanged();
                     if (!canQd) {//不能签到将签到按钮变成不可点击
                         disableQiandaoBtn();
+                    } else {
+                        enableQiandaoBtn();
                     }
                 } else {
                     // On a failed response only the server message is shown; the list and check-in
@@ -351,7 +353,27 @@
     private void disableQiandaoBtn() {
         findViewById(R.id.qiandao_layout).setEnabled(false);
         TextView qiandaoBtn = findViewById(R.id.qiandao_tv);
+        if (qiandaoBtnText == null) {
+            qiandaoBtnText = qiandaoBtn.getText();
+        }
         qiandaoBtn.setText("已签到");
+    }
+
+    /**
+     * Text qiandao_tv showed before the first disable, kept so enableQiandaoBtn can restore it.
+     */
+    private CharSequence qiandaoBtnText;
+
+    /**
+     * Undoes disableQiandaoBtn when a later response allows check-in again, for example after the
+     * day changes while the activity stays open.
+     */
+    private void enableQiandaoBtn() {
+        findViewById(R.id.qiandao_layout).setEnabled(true);
+        if (qiandaoBtnText != null) {
+            TextView qiandaoBtn = findViewById(R.id.qiandao_tv);
+            qiandaoBtn.setText(qiandaoBtnText);
+        }
     }
 
     /**
